The deal-wheel tests repeat the same plumbing in many places. The "click, then wait until a new dialog replaces the latest one" routine is written twice, once inside the spin helper and once by hand for the result dialog. Closing a notice by its neutral button is spelled out twice, and reading a dialog's title and message through the shadow is done inline every time. Each wheel tweak in the backend stub repeats the lookup of the "wheel" object, and the member's phone number is copied into every test. The tests should read as the user flow they describe and keep every existing check unchanged.

The test class drives the Home deal-wheel card through three tests, and most of its length is plumbing rather than the flow under test. The spin helper records the latest AlertDialog, clicks the card, waits with waitFor until getLatestAlertDialog returns something else, and then hands back only the message of the new dialog. The first test needs the dialog object itself too, so straight after calling spin it fetches ShadowAlertDialog.getLatestAlertDialog() again to get the options dialog. It then repeats the whole wait pattern by hand for the result dialog: it clicks the positive button, waits until the latest dialog is no longer options, and fetches the latest dialog once more.

So the core mechanism, "do something, then give me the dialog that replaced the latest one", appears twice in slightly different forms. One copy compares against a dialog captured before the click. The other compares against options, which happens to be the latest dialog at that moment. Both do the same job, but a reader has to check that they agree, and a future test that needs the same thing will probably copy one of them a third time.

Beside that there are smaller repeats. In the second test, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick() appears twice, once for each notice. shadowOf(x).getTitle().toString() and shadowOf(x).getMessage().toString() are written inline. The four BackendStub.change calls all begin with s.getAsJsonObject("wheel") before doing the part that matters. The phone number "0791112233" is passed to openHome in all three tests.

My plan is to turn the wait into one private helper that takes a Runnable. It records the latest dialog, runs the action, waits for a different latest dialog and returns that dialog. spin then becomes a one-line call that taps the wheel_home_layout view, and it returns the AlertDialog instead of its message. Because it returns the dialog, the first test no longer has to re-read getLatestAlertDialog to get hold of options. The result dialog comes from the same helper, with the positive button click as the action.

I prefer returning the dialog over keeping spin's String return type and adding a second "latest dialog" helper, because the string version is what forces the extra lookup today. Every caller wants the message, and some also want the dialog. With a dialog in hand, a small message helper and a title helper cover the string side, and the tests read as "spin, then check message(options)". spin is private, so changing its return type touches only this class.

For closing notices I add a dismiss helper that clicks the neutral button of a given dialog. In the second test the dialog being dismissed is exactly the one spin just returned, so passing it explicitly is clearer than asking for the latest dialog again. It is also the same object: nothing else shows a dialog between the spin and the click. For the stub edits, a changeWheel helper takes a Consumer of JsonObject and calls BackendStub.change with a lambda that hands the "wheel" object to it. The existing lambdas already call s.getAsJsonObject("wheel"), so the stub's state parameter is a JsonObject and the call compiles as before. The phone number moves into a private static final constant at the top of the class.

I need two new imports, com.google.gson.JsonObject and java.util.function.Consumer. The java import sits between the com and org groups so the alphabetical order the file already follows holds. The file header says the spin helper "returns its message". That becomes false, so the header has to say that it returns the dialog. The inline comment about identity comparison moves into the new wait helper, where the comparison now lives. The comment before the result dialog has to describe the new call rather than a manual wait.

One subtle point is the wait condition for the result dialog. Today it waits until the latest dialog is not options. Under the new helper it waits until the latest dialog is not the one captured just before the positive button click. At that moment the latest dialog is options, because spin has just returned it and the tests only read its title, message and button text. Take the first test as an example. Before the click, getLatestAlertDialog returns options under both versions, and the wait ends when the "Spezialdeal!" dialog appears. The condition is therefore equivalent.

For the second test, the participated_count set to 1 produces "Du hast heute schon teilgenommen." through spin, and then the neutral button of that very dialog is clicked. Setting is_enabled to false produces "Diese Aktion ist abgelaufen.", and dismissing it hides the card. The only difference from today is that each notice is now a local variable, and the same object is dismissed.

Every assertion stays. The option list text, the GONE progress bar, the "Glücksrad" title, the "Drehen" button label, "Spezialdeal!" with "15% bei ModeShop", the single wheel_participations entry with option "1", deal "3" on DealDetailsFragment, and both notices with the card's visibility afterwards are all still checked with the same expected values. The final call in the first test still checks the limit notice through spin, now wrapped in message(spin(main)). The third test still disables the wheel before openHome and expects the card to be GONE.

No new cases are needed, since this is a pure restructuring. What pins the behaviour is that all three tests keep passing with identical expectations. If one failed, the most likely cause would be a wrong identity capture in the wait helper, which the first test exercises twice in a row.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Home deal-wheel card against BackendStub, whose JSON state the tests edit before
  * or between actions and read back afterwards. The spin helper clicks the card, waits until a new
- * AlertDialog replaces the latest one and returns its message, so each test can compare the dialog
+ * AlertDialog replaces the latest one and returns that dialog, so each test can compare the dialog
  * it brought: the option list, the already-played notice or the expired notice. Setting every
  * winning chance but one to zero fixes the drawn option, so the result dialog, the recorded
  * participation and the deal it opens can all be checked.
@@ -22,6 +22,9 @@
 import ch.garmero.stucard.view.home.HomeFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,32 +32,32 @@
 /** The deal-wheel card on Home. */
 public class DealWheelTest extends HomeTestBase {
 
+    /** The member every test signs in as. */
+    private static final String MEMBER = "0791112233";
+
     /** A spin as a user does it: the options, Drehen, the won deal (counted), which opens; then today's limit. */
     @Test
     public void cardSpinsTheWheelOncePerDay() {
         // only the deal keeps a winning chance, so the spin is known
-        BackendStub.change(s -> s.getAsJsonObject("wheel").getAsJsonArray("options").forEach(o -> {
+        changeWheel(w -> w.getAsJsonArray("options").forEach(o -> {
             // Every option except id 1 gets weight 0, so id 1 is the only one that can be drawn.
             if (o.getAsJsonObject().get("id").getAsInt() != 1) o.getAsJsonObject().addProperty("winning_chance_weight", 0);
         }));
-        MainActivity main = openHome("0791112233");
+        MainActivity main = openHome(MEMBER);
         View card = main.findViewById(R.id.wheel_home_layout);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The first dialog's message lists each option on its own line.
-        assertEquals("15% bei ModeShop\n2 Tickets fürs Open Air\nLeider nichts", spin(main));
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = spin(main);
+        assertEquals("15% bei ModeShop\n2 Tickets fürs Open Air\nLeider nichts", message(options));
         // The sync progress bar must be gone by the time the options dialog shows.
         assertEquals(View.GONE, main.findViewById(R.id.wheel_sync_progressbar).getVisibility());
-        assertEquals("Glücksrad", shadowOf(options).getTitle().toString());
+        assertEquals("Glücksrad", title(options));
         assertEquals("Drehen", options.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result arrives as a new dialog, so the test waits until the latest dialog is no
-        // longer the options one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != options);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Spezialdeal!", shadowOf(result).getTitle().toString());
-        assertEquals("15% bei ModeShop", shadowOf(result).getMessage().toString());
+        // The result arrives as a new dialog that replaces the options one.
+        AlertDialog result = awaitNewDialog(() -> options.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("Spezialdeal!", title(result));
+        assertEquals("15% bei ModeShop", message(result));
         // The spin is recorded on the first member in the stub state, with the option id stored as
         // a string.
         JsonArray counted = BackendStub.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("wheel_participations");
@@ -67,27 +70,29 @@
         main.onBackPressed();
         screen(main, HomeFragment.class);
         // A second tap on the same day brings the limit notice instead of the options.
-        assertEquals("Du hast heute schon teilgenommen.", spin(main));
+        assertEquals("Du hast heute schon teilgenommen.", message(spin(main)));
     }
 
     /** Today's limit reached: a notice. The wheel ended meanwhile: a notice, then the card goes. */
     @Test
     public void limitAndEndDialogs() {
-        MainActivity main = openHome("0791112233");
+        MainActivity main = openHome(MEMBER);
         View card = main.findViewById(R.id.wheel_home_layout);
         // The count is raised after Home has loaded, so the notice can only come from state read
         // when the card is tapped.
-        BackendStub.change(s -> s.getAsJsonObject("wheel").addProperty("participated_count", 1));
-        assertEquals("Du hast heute schon teilgenommen.", spin(main));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        changeWheel(w -> w.addProperty("participated_count", 1));
+        AlertDialog limit = spin(main);
+        assertEquals("Du hast heute schon teilgenommen.", message(limit));
+        dismiss(limit);
         // Dismissing the limit notice keeps the card on screen.
         assertEquals(View.VISIBLE, card.getVisibility());
 
         // Disabling the wheel after load brings the expired notice, and dismissing that one hides
         // the card.
-        BackendStub.change(s -> s.getAsJsonObject("wheel").addProperty("is_enabled", false));
-        assertEquals("Diese Aktion ist abgelaufen.", spin(main));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        changeWheel(w -> w.addProperty("is_enabled", false));
+        AlertDialog expired = spin(main);
+        assertEquals("Diese Aktion ist abgelaufen.", message(expired));
+        dismiss(expired);
         assertEquals(View.GONE, card.getVisibility());
     }
 
@@ -96,18 +101,41 @@
      */
     @Test
     public void cardHiddenWhenTheHighlightsDisableTheWheel() {
-        BackendStub.change(s -> s.getAsJsonObject("wheel").addProperty("is_enabled", false));
-        MainActivity main = openHome("0791112233");
+        changeWheel(w -> w.addProperty("is_enabled", false));
+        MainActivity main = openHome(MEMBER);
         assertEquals(View.GONE, main.findViewById(R.id.wheel_home_layout).getVisibility());
     }
 
-    /** Taps the card and returns the message of the dialog it brings. */
-    private static String spin(MainActivity main) {
+    /** Taps the card and returns the dialog it brings. */
+    private static AlertDialog spin(MainActivity main) {
+        return awaitNewDialog(() -> main.findViewById(R.id.wheel_home_layout).performClick());
+    }
+
+    /** Runs the action and returns the dialog that replaces the latest one because of it. */
+    private static AlertDialog awaitNewDialog(Runnable action) {
         // The dialogs are compared by identity, so a new dialog with the same text still counts as
         // new.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        main.findViewById(R.id.wheel_home_layout).performClick();
+        action.run();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Closes a notice with its neutral button. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Edits the wheel object in the stub state. */
+    private static void changeWheel(Consumer<JsonObject> edit) {
+        BackendStub.change(s -> edit.accept(s.getAsJsonObject("wheel")));
     }
 }
